The config loaded here has a section that says, for each tech id, which stocks and markets it is listed for and which stock is its default. That data is parsed and stored, but the class answers no question from it: anyone who needs it must fetch a raw table by name, know what type its values have and cast them. Let callers ask directly whether a given stock, by code or by market, is listed for a tech, and what a tech's default stock is. A missing entry or a null code must give a plain negative answer. Existing lookups must behave as before.

The class fills two families of tables from its config. One is keyed by stock code or market and gives tech ids; the other is keyed by tech id and gives stock codes, market ids, vip ids and a default stock. The header comment says the class answers two questions, whether a tech id is in a code's list and whether a charged tech is permitted, and neither of them draws on the second family. That data is loaded and kept, yet it has no proper way out.

What exists today is getIntTable. It takes a name such as "stock" or "defaultStock" and returns a Hashtable from Integer to Object. The comment on the tables explains why that is awkward: the values are String arrays in slot 0, int arrays in slots 1 and 2, and a single String in slot 3. A caller has to pick the right name, remember the right type and cast. A wrong cast compiles and fails only when it runs, which is a poor contract for something this class already knows.

The callers I know of work from the code side. The data manager calls findIds with a stock code and a market id and passes the result to containsId, and the menu handler calls findIds as well. The opposite direction, starting from a tech, deserves the same comfort, so I want one yes or no question and one plain getter there.

The question is isListedForTech, which takes a tech id, a stock code and a market id. It looks through the tech's stock list first and answers true on an equal code; otherwise it checks the market id against the tech's market list. Accepting either match seems right to me because the two lists describe the same thing at different grain: a market entry covers everything in the market, and a stock entry names one stock. The getter is findDefaultStock, which returns the stored String or null.

Take a config where tech 7006 has the stock list "A1" and "B2", the market list 17 and 33, and the default stock "A1". Today getIntTable("stock").get(7006) gives an Object that the caller must know to be a String array and then scan, and the market half needs a second fetch with a different cast. With the new method, isListedForTech(7006, "B2", 99) is true through the stock list, isListedForTech(7006, "C3", 33) is true through the market list, and isListedForTech(7006, "C3", 99) is false.

For the default stock, the same config today yields an Object from getIntTable("defaultStock").get(7006), which has to be cast before use. findDefaultStock(7006) gives "A1" as a String, and findDefaultStock(9999) gives null when that tech has no entry. Null is the natural answer there, since inventing a fallback stock would hide a gap in the config from whoever asks.

I could build the lookups on getIntTable itself, but that method creates a table when the slot is still null. A read would then quietly allocate empty tables, and the comment on loadIdConvertor, which says the slots stay null when the stream cannot be opened, would stop being true after the first question. So both lookups go through a small private helper, getTechValue, which reads the slot, returns null if no table is there and otherwise returns whatever is stored for the tech id. The casts live in the two public methods, next to the slot they belong to.

That means slot numbers are now used in two places, once where the tables are created and once where they are read. Bare digits in both would be easy to get out of step, so I name the four slots with private constants and use them in getIntTable as well. The numbers stay 0 to 3 and the names map to the same slots, so getIntTable hands back the same tables as before. The comment on the tables should then point at the constants as the source of the numbering.

The negative cases need a decision. A null code answers false straight away, even if the market id would match, which keeps the new question in line with findIds; the comment on the method says so. A tech with neither list also answers false, which means a caller cannot tell "not in the list" from "no list at all". I accept that, because whether an unlisted tech is open to everything is a policy the config alone does not settle, and I do not want to guess it here. The method comment states the rule plainly.

One inherited quirk is worth keeping in mind. The comment above containsId says blank list entries were stored as 0, and I reuse that scan for market ids. A market list with a blank entry therefore matches market id 0, just as a blank entry in a code's list matches tech id 0. Filtering it only in the new path would make the two directions disagree about the same kind of data, so I leave it alone.

I leave the vip slot without a lookup. It gets a constant because getIntTable needs one, but what its ids stand for is not something these tables explain, and a method whose meaning I had to guess would be worse than none. The two remaining comments that need attention are the header, which now has three questions to name, and the one on loadIdConvertor, which should say what the new lookups answer when no config could be opened.

Tests should pin a match by code alone, a match by market alone, and a miss on both. They should also cover a null code combined with a listed market, a tech with no entries, which relies on containsId answering false for a null list, and an instance whose tech tables were never created, where the answers must be false and null rather than an exception. A last check that getIntTable still returns the same table for each of its four names guards the renumbering.

@@ -1,6 +1,7 @@
 /*
- * Loads an XML config into lookup tables that map tech ids and codes to id lists, then answers two
- * questions: is a tech id in a code's list, and is a charged tech permitted. The constructor calls
+ * Loads an XML config into lookup tables that map tech ids and codes to id lists, then answers
+ * three questions: is a tech id in a code's list, is a stock listed for a tech by code or market,
+ * and is a charged tech permitted. It also gives a tech's default stock. The constructor calls
  * initTables, which allocates four int-keyed and two string-keyed slots; loadIdConvertor then
  * opens the config and parseXml fills the slots. getInstance creates a shared instance on first
  * use. findIds picks the id list for a stock code or a market, and containsId scans it.
@@ -36,13 +37,21 @@
      */
     private static final String TECH_ID_CONFIG = "idconvertor.xml";
 
+    /**
+     * Slot numbers in techIdTables, shared by getIntTable and the lookups that start from a tech.
+     */
+    private static final int TECH_SLOT_STOCK = 0;
+    private static final int TECH_SLOT_MARKET = 1;
+    private static final int TECH_SLOT_VIP = 2;
+    private static final int TECH_SLOT_DEFAULT_STOCK = 3;
+
     public static final int[] DEFAULT_TECH_IDS = {
             7006,
             7008
     };
 
     /**
-     * Slots follow getIntTable: 0 stock, 1 market, 2 vip, 3 defaultStock, all keyed by tech id.
+     * Slots follow TECH_SLOT_*: 0 stock, 1 market, 2 vip, 3 defaultStock, all keyed by tech id.
      * Values are String arrays in slot 0, int arrays in slots 1 and 2, and a single String in slot
      * 3.
      */
@@ -120,25 +129,25 @@
     public final Hashtable<Integer, Object> getIntTable(String name) {
         Hashtable<Integer, Object> table = null;
         if ("stock".equals(name)) {
-            if (techIdTables[0] == null) {
-                techIdTables[0] = new Hashtable<Integer, Object>();
-            }
-            table = techIdTables[0];
+            if (techIdTables[TECH_SLOT_STOCK] == null) {
+                techIdTables[TECH_SLOT_STOCK] = new Hashtable<Integer, Object>();
+            }
+            table = techIdTables[TECH_SLOT_STOCK];
         } else if ("market".equals(name)) {
-            if (techIdTables[1] == null) {
-                techIdTables[1] = new Hashtable<Integer, Object>();
-            }
-            table = techIdTables[1];
+            if (techIdTables[TECH_SLOT_MARKET] == null) {
+                techIdTables[TECH_SLOT_MARKET] = new Hashtable<Integer, Object>();
+            }
+            table = techIdTables[TECH_SLOT_MARKET];
         } else if ("vip".equals(name)) {
-            if (techIdTables[2] == null) {
-                techIdTables[2] = new Hashtable<Integer, Object>();
-            }
-            table = techIdTables[2];
+            if (techIdTables[TECH_SLOT_VIP] == null) {
+                techIdTables[TECH_SLOT_VIP] = new Hashtable<Integer, Object>();
+            }
+            table = techIdTables[TECH_SLOT_VIP];
         } else if ("defaultStock".equals(name)) {
-            if (techIdTables[3] == null) {
-                techIdTables[3] = new Hashtable<Integer, Object>();
-            }
-            table = techIdTables[3];
+            if (techIdTables[TECH_SLOT_DEFAULT_STOCK] == null) {
+                techIdTables[TECH_SLOT_DEFAULT_STOCK] = new Hashtable<Integer, Object>();
+            }
+            table = techIdTables[TECH_SLOT_DEFAULT_STOCK];
         }
 
         return table;
@@ -165,6 +174,40 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * True if the config lists the stock for this tech, either by its code or by its market. A null
+     * code gives false, in line with findIds, and so does a tech with no stock or market entry.
+     */
+    public boolean isListedForTech(int techId, String code, int marketId) {
+        if (code == null) {
+            return false;
+        }
+        String[] codes = (String[]) getTechValue(TECH_SLOT_STOCK, techId);
+        if (codes != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (code.equals(codes[i])) {
+                    return true;
+                }
+            }
+        }
+        return containsId((int[]) getTechValue(TECH_SLOT_MARKET, techId), marketId);
+    }
+
+    /**
+     * Returns the default stock configured for a tech, or null if it has none.
+     */
+    public String findDefaultStock(int techId) {
+        return (String) getTechValue(TECH_SLOT_DEFAULT_STOCK, techId);
+    }
+
+    /**
+     * Reads a slot without creating its table, unlike getIntTable.
+     */
+    private Object getTechValue(int slot, int techId) {
+        Hashtable<Integer, Object> table = techIdTables[slot];
+        return table == null ? null : table.get(techId);
     }
 
     /**
@@ -234,7 +277,8 @@
     }
 
     /**
-     * If the stream cannot be opened, the slots stay null, and findIds then returns null.
+     * If the stream cannot be opened, the slots stay null. findIds and findDefaultStock then return
+     * null, and isListedForTech returns false.
      */
     public void loadIdConvertor() {
         InputStream is = FileUtils4.openStream(HexinApplication.getApp(), TECH_ID_CONFIG);
